Each tap on crop starts another background crop-and-filter job, and all of them post into the same result LiveData. If the user repeats the request, or changes the points and retries while an earlier job is still running, the older job can finish last and overwrite the newer outcome with a stale one. The screen also has no way to tell that work is in progress, so it cannot show progress or block a second request. Only the latest request should report its outcome, the UI should be able to see whether a job is running, and it should be able to abandon the running job.

Today `executeCropFilter` lazily creates one `MutableLiveData<Boolean>` and reuses it for every call. Each call builds a fresh `Observable.create` chain on `Schedulers.io()` and adds its disposable to `compositeDisposable`. That disposable is only disposed in `onCleared`. Nothing links one call to the next, so two overlapping calls run in parallel, and whichever finishes last decides the final value of `result`.

Here is a concrete case. Call A starts with a large preview and call B starts a moment later with corrected points. B finishes first and posts true. A then fails inside the try block and posts false. Observers end with false, even though the crop the user asked for last succeeded. Under the new behaviour, B's call disposes A before B starts. A's chain never reaches `result.setValue`, and observers see only B's true.

The fix is to treat the latest call as the only one that matters. I keep a reference to the running job in `currentJob`. At the start of each call I dispose that job through `compositeDisposable.remove`, which both disposes it and takes it out of the composite. I considered keeping a per-call token and ignoring stale values in the subscriber instead. But disposing is what the code already relies on in `onCleared`, and it also drops the work's delivery at the source. `ObservableCreate`'s emitter ignores `onNext` after disposal, and `observeOn` checks disposal on the main thread before it delivers. Disposal and delivery both happen on the main thread, so a disposed job can never reach the callbacks. The background crop itself probably keeps running until the OpenCV call returns, because native code does not react to thread interruption. That is acceptable: only its outcome is dropped. It also means two jobs may still touch the same `cropFile` briefly. That was already true today, and it is no worse now.

I keep handing out the same shared `result` LiveData, because existing observers hold on to it and rely on it. Its doc comment still holds, and the class header now says that earlier unfinished calls are superseded. The comment on the emitter promised exactly one Boolean per call. That is no longer true for a call that gets superseded or cancelled, so I change it to say so.

For the progress state I add a second lazily created LiveData that starts at false. The UI reads it through `isProcessing()`. It turns true when a job starts and false when the current job delivers. I also add `cancelCropFilter()`, which disposes the running job and resets the flag. The UI can call it when the user leaves the crop screen. It leaves `result` at its last value rather than inventing a false, because a cancellation is not a failure.

Both outcome paths, success and the error handler, now go through one helper. The helper forgets the finished job with `compositeDisposable.delete`, which does not dispose it. This also fixes a quiet growth of the composite, which today keeps every finished disposable until `onCleared`. The helper then posts the value and clears the flag. The order here is deliberate. `currentJob` is cleared before `result.setValue`. If an observer of `result` immediately starts the next crop, that new job is stored safely and is not wiped out by the old one's bookkeeping. The flag is set to false only if no new job took its place. Otherwise the observer would see processing=false while the new job runs. Posting `result` before the flag turns false also prevents a processing observer from starting a job that the old value would then overwrite. `delete` rejects null, so the helper guards on `currentJob`.

All `setValue` calls assume the main thread. The callbacks already run there through `AndroidSchedulers.mainThread()`. Setting the flag at the start of `executeCropFilter` means that method must also be called on the main thread. It probably already is, since it returns a LiveData meant to be observed by the UI. `onCleared` still clears the composite, and now also drops the `currentJob` reference.

Taking the A/B example again, the processing LiveData goes false, true when A starts, and stays true when B replaces A. It goes false only after B posts true. A single call that throws inside the try block gives true, then `result` false, then processing false. A call followed by `cancelCropFilter()` gives processing true then false, and `result` stays unchanged.

A test should pin down four things. First, a superseded job never changes `result`, even if it would finish later. Second, the flag only returns to false after the latest job delivers. Third, cancelling leaves `result` untouched. Fourth, starting a new crop from inside a `result` observer leaves the flag true and the new job live. With trampoline schedulers and a fake slow first job, each of these can be checked deterministically.

@@ -1,8 +1,9 @@
 /*
  * Crops a captured image and then filters it on a background thread, reporting success to the UI
- * through a LiveData of Boolean. Each call to executeCropFilter starts a new job whose outcome is
- * posted on the main thread into the same LiveData. Jobs still running are disposed when the
- * ViewModel is cleared.
+ * through a LiveData of Boolean. Each call to executeCropFilter cancels any job that has not
+ * finished yet and starts a new one, so only the outcome of the latest call is posted on the main
+ * thread into the same LiveData. A second LiveData tells whether a job is running. Jobs still
+ * running are disposed when the ViewModel is cleared.
  */
 package com.garteto.scanner.module.camera.crop;
 
@@ -35,6 +36,14 @@
      * later calls.
      */
     private MutableLiveData<Boolean> result;
+    /**
+     * The job started by the latest call, or null when no job is running.
+     */
+    private Disposable currentJob;
+    /**
+     * True while a job is running, false otherwise. Created lazily.
+     */
+    private MutableLiveData<Boolean> processing;
 
     public CropFilterViewModel(Application application) {
         super(application);
@@ -46,9 +55,14 @@
             result = new MutableLiveData<>();
         }
 
+        // A newer request makes the older one stale: drop it so its outcome can never arrive
+        // after, and overwrite, the outcome of this call.
+        disposeCurrentJob();
+        processingLiveData().setValue(true);
+
         // The emitter sends a single value and never completes, so observers get exactly one
-        // Boolean per call.
-        Disposable disposable = Observable.create((ObservableEmitter<Boolean> emitter)->{
+        // Boolean per call unless a later call or cancelCropFilter disposes the job first.
+        currentJob = Observable.create((ObservableEmitter<Boolean> emitter)->{
 
             // 进行裁边
             try {
@@ -67,16 +81,64 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res->{
-                    result.setValue(res);
+                    finishCurrentJob(res);
                 }, error->{
                     // Covers errors raised outside the try block, so observers still receive
                     // false.
-                    result.setValue(false);
+                    finishCurrentJob(false);
                 });
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(currentJob);
 
         return result;
+    }
+
+    /**
+     * Tells whether a crop job is running. Observers can use it to show progress or to block a
+     * second request while the first one is still working.
+     */
+    public LiveData<Boolean> isProcessing() {
+        return processingLiveData();
+    }
+
+    /**
+     * Abandons the running job, if any, for example when the user leaves the crop screen. Its
+     * outcome is never posted, and the result LiveData keeps its last value.
+     */
+    public void cancelCropFilter() {
+        if (currentJob != null) {
+            disposeCurrentJob();
+            processingLiveData().setValue(false);
+        }
+    }
+
+    private MutableLiveData<Boolean> processingLiveData() {
+        if (processing == null) {
+            processing = new MutableLiveData<>();
+            processing.setValue(false);
+        }
+        return processing;
+    }
+
+    private void disposeCurrentJob() {
+        if (currentJob != null) {
+            // remove() also disposes, so the job's callbacks will not run any more.
+            compositeDisposable.remove(currentJob);
+            currentJob = null;
+        }
+    }
+
+    private void finishCurrentJob(Boolean res) {
+        if (currentJob != null) {
+            // delete() only forgets the finished job so the composite does not grow with every call.
+            compositeDisposable.delete(currentJob);
+            currentJob = null;
+        }
+        result.setValue(res);
+        // An observer of result may already have started the next job; leave the flag to it then.
+        if (currentJob == null) {
+            processingLiveData().setValue(false);
+        }
     }
 
     @Override
@@ -84,5 +146,6 @@
         super.onCleared();
         // Disposing here stops pending jobs from calling setValue after the ViewModel is gone.
         compositeDisposable.clear();
+        currentJob = null;
     }
 }
